The user-info saver can only write account data into preferences; nothing can take it out again. When a player signs out or switches to another account, the previous user's name, password, token, secret, sign and the rest stay on the device. Because saving skips null fields, a new account that lacks some fields even inherits the old account's values for them. We need a way to wipe exactly the stored user fields on sign-out or account switch. Unrelated settings kept in the same preferences file must survive, and the existing save behaviour and stored keys must not change.

Right now the saver has one job and one method. saveUserInfo opens the SDK's private preferences file, reads about twenty-five getters from the AccountInfo, and writes each non-null value under its own key. Two of them, the user name and the password, go through PrefsCipher.encode first. The rest are stored as they are. At the end it calls editor.commit. There is no counterpart that removes anything, so once a value is written it stays until some other code overwrites that same key.

The null checks make this worse than it first looks. Every field except status is written only when its getter returns non-null, and for a null field the key is simply left alone. Suppose account A is saved with phone "123" and token "t1". Then account B logs in and is saved with phone null and token "t2". Under the present code the preferences end up holding phone "123" next to token "t2". Whatever reads these keys back, probably other SDK classes using the same key names, would see A's phone number attached to B's session. The same goes for email, weiboId, secret, mobile and the rest.

So the missing piece is a clear operation. Given a Context, it should remove every field this class writes and nothing else. A sign-out path can call it on its own. An account switch can call it just before saveUserInfo so the new account starts clean. In the example above, clearing and then saving B leaves phone absent and token "t2". That is the honest state.

The obvious shortcut is SharedPreferences.Editor.clear(). I am deliberately not using it. The file name passed to getSharedPreferences is a shared literal, and it is quite likely that other parts of the SDK keep their own settings in the same file, such as device or channel data. clear() would wipe those too, and a sign-out would then quietly reset unrelated configuration. Removing only the keys this class owns is the safe behaviour. It is also the one the task asks for.

That only works if the clear method uses exactly the key strings that saveUserInfo writes. Today those keys are inline literals scattered through the if chain, some camelCase ("initFromid", "weiboId", "activateFlag", "ishasSD") and some all lowercase ("isview", "isauto", "phonetype", "sysversion"). Typing that list a second time in a clear method would be an easy place for the two copies to drift apart. If someone later adds a field to the save chain and forgets the clear list, that field would leak across accounts again. So I am pulling every key, and the preferences file name, into private static final constants at the top of the class. Both methods will then refer to the same names.

On top of the constants I am adding one private array, ALL_KEYS, that lists every key constant. The clear method loops over it and calls editor.remove for each entry. Having the list sit right under the constants keeps the "every key this class owns" idea in one spot. A reviewer adding a new field sees the array directly beneath the new constant.

The constant values have to match the current literals character for character, since stored data and any readers depend on them. That includes the mixed casing listed above. The openId key and the preferences file name are carried over exactly as the literals they are today; I only move them into constants, I do not reinterpret them. The two PrefsCipher.encode calls keep their existing second argument untouched. Nothing about the stored format changes. The same keys receive the same values in the same order, and commit is still the last call.

All the constants and the array are private. No other class can refer to them, so nothing outside depends on their names, and I can choose names that read well: KEY_NAME, KEY_IS_VIEW, KEY_SYS_VERSION and so on. saveUserInfo keeps its exact signature and behaviour. The new public method is static like the existing one, takes only a Context, and returns void. That matches the style of saveUserInfo and lets callers use it the same way.

For persistence I stay with editor.commit() rather than apply(). The existing method uses commit, and a sign-out that gets cleared synchronously is easier to reason about. When the call returns, the data is gone from disk. I ignore the boolean result, again matching saveUserInfo.

Edge cases. Calling the clear method when nothing has ever been saved is harmless, because remove on a missing key is a no-op. Calling it twice in a row is likewise fine. Status is always written by saveUserInfo, since String.valueOf never yields null, so it is always present after a save. It is in the array and goes away on clear like everything else. Removing the encoded name and password matters most, because those are the credentials that could let a later session log back in as the previous user.

I also update the class-level Javadoc, which currently says the class only saves user information. After this change that description is incomplete, so it should mention clearing as well. The new method gets its own Javadoc, in the file's Chinese comment style. It states when to call the method and that only this class's fields are removed.

What a test should pin down. After saveUserInfo with a fully populated AccountInfo, every key in the list is present. After clearUserInfo, none of them is, while a foreign key written into the same preferences file beforehand is still there. The stale-field scenario should be covered too: save A with a phone, clear, save B with a null phone, then check that the phone key is absent. A test that reads each key back after a save would also catch any typo introduced while moving literals into constants, because the expected key strings are the old ones.

There is no new import. SharedPreferences and Context are already imported, and the enhanced for loop and Editor.remove are plain language and Android API. The whole change is confined to this class. It adds the key constants and the list, switches the save chain over to them, adds the clear method, and corrects the class description.

@@ -6,17 +6,54 @@
 import cn.draritro.sdk.entry.AccountInfo;
 
 /**
- * 保存用户的信息.
+ * 保存和清除用户的信息.
  * 
  */
 public class UserPrefsSaver {
+
+	/** 用户信息所在的 SharedPreferences 文件名 */
+	private static final String PREFS_NAME = "";
+
+	private static final String KEY_OPEN_ID = "";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_INIT_FROMID = "initFromid";
+	private static final String KEY_DATELINE = "dateline";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_IS_VIEW = "isview";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_WEIBO_ID = "weiboId";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_SECRET = "secret";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_IS_AUTO = "isauto";
+	private static final String KEY_PHONE_TYPE = "phonetype";
+	private static final String KEY_OPERATORS = "operators";
+	private static final String KEY_NET = "net";
+	private static final String KEY_SYS_VERSION = "sysversion";
+	private static final String KEY_IS_HAS_SD = "ishasSD";
+	private static final String KEY_SCREEN = "screen";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_ACTIVATE_FLAG = "activateFlag";
+
+	/** 本类写入的全部字段, 新增字段时需同时加入此列表 */
+	private static final String[] ALL_KEYS = { KEY_OPEN_ID, KEY_NAME,
+			KEY_PASSWORD, KEY_INIT_FROMID, KEY_DATELINE, KEY_PHONE, KEY_EMAIL,
+			KEY_SCORE, KEY_IS_VIEW, KEY_TYPE, KEY_WEIBO_ID, KEY_TOKEN,
+			KEY_SECRET, KEY_STATUS, KEY_MOBILE, KEY_IS_AUTO, KEY_PHONE_TYPE,
+			KEY_OPERATORS, KEY_NET, KEY_SYS_VERSION, KEY_IS_HAS_SD, KEY_SCREEN,
+			KEY_TIMESTAMP, KEY_SIGN, KEY_ACTIVATE_FLAG };
 
 	/**
 	 * 保存用户信息
 	 */
 	public static void saveUserInfo(Context context, AccountInfo userInfo) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("",
-				Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
 
 		String openId = userInfo.getOpenId();
 		String userName = userInfo.getUserName();
@@ -45,80 +82,95 @@
 		String activateFlag = userInfo.getActivateFlag();
 
 		if (openId != null) {
-			editor.putString("", openId);
+			editor.putString(KEY_OPEN_ID, openId);
 		}
 		if (userName != null) {
-			editor.putString("name", new PrefsCipher().encode(userName, ""));
+			editor.putString(KEY_NAME, new PrefsCipher().encode(userName, ""));
 		}
 		if (password != null) {
-			editor.putString("password", new PrefsCipher().encode(password, ""));
+			editor.putString(KEY_PASSWORD, new PrefsCipher().encode(password, ""));
 		}
 		if (initFromid != null) {
-			editor.putString("initFromid", initFromid);
+			editor.putString(KEY_INIT_FROMID, initFromid);
 		}
 		if (dateline != null) {
-			editor.putString("dateline", dateline);
+			editor.putString(KEY_DATELINE, dateline);
 		}
 		if (phone != null) {
-			editor.putString("phone", phone);
+			editor.putString(KEY_PHONE, phone);
 		}
 		if (email != null) {
-			editor.putString("email", email);
+			editor.putString(KEY_EMAIL, email);
 		}
 		if (score != null) {
-			editor.putString("score", score);
+			editor.putString(KEY_SCORE, score);
 		}
 		if (isView != null) {
-			editor.putString("isview", isView);
+			editor.putString(KEY_IS_VIEW, isView);
 		}
 		if (type != null) {
-			editor.putString("type", type);
+			editor.putString(KEY_TYPE, type);
 		}
 		if (weiboId != null) {
-			editor.putString("weiboId", weiboId);
+			editor.putString(KEY_WEIBO_ID, weiboId);
 		}
 		if (token != null) {
-			editor.putString("token", token);
+			editor.putString(KEY_TOKEN, token);
 		}
 		if (secret != null) {
-			editor.putString("secret", secret);
+			editor.putString(KEY_SECRET, secret);
 		}
 		if (status != null) {
-			editor.putString("status", status);
+			editor.putString(KEY_STATUS, status);
 		}
 		if (mobile != null) {
-			editor.putString("mobile", mobile);
+			editor.putString(KEY_MOBILE, mobile);
 		}
 		if (isAuto != null) {
-			editor.putString("isauto", isAuto);
+			editor.putString(KEY_IS_AUTO, isAuto);
 		}
 		if (phoneType != null) {
-			editor.putString("phonetype", phoneType);
+			editor.putString(KEY_PHONE_TYPE, phoneType);
 		}
 		if (operators != null) {
-			editor.putString("operators", operators);
+			editor.putString(KEY_OPERATORS, operators);
 		}
 		if (net != null) {
-			editor.putString("net", net);
+			editor.putString(KEY_NET, net);
 		}
 		if (sysVersion != null) {
-			editor.putString("sysversion", sysVersion);
+			editor.putString(KEY_SYS_VERSION, sysVersion);
 		}
 		if (ishasSD != null) {
-			editor.putString("ishasSD", ishasSD);
+			editor.putString(KEY_IS_HAS_SD, ishasSD);
 		}
 		if (screen != null) {
-			editor.putString("screen", screen);
+			editor.putString(KEY_SCREEN, screen);
 		}
 		if (timestamp != null) {
-			editor.putString("timestamp", timestamp);
+			editor.putString(KEY_TIMESTAMP, timestamp);
 		}
 
 		if (sign != null) {
-			editor.putString("sign", sign);
+			editor.putString(KEY_SIGN, sign);
 		}
 		if (activateFlag != null) {
-			editor.putString("activateFlag", activateFlag);
+			editor.putString(KEY_ACTIVATE_FLAG, activateFlag);
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * 清除保存的用户信息 (退出登录或切换账号时调用).
+	 * 只移除本类写入的字段, 同一文件中的其他配置不受影响.
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
 		}
 
 		editor.commit();
